The intro of the workouts templates widget always has the same icon, background, title, description and button text, because these resources are fixed where its adapter is built. A module that wants the same widget with a different intro, for example another title on another screen, has to repeat all of these bindings. Please let such a module reuse the existing one and supply only the intro resources that differ. Anything it does not supply should keep the standard workouts resource. Existing setups that install the module as it is must keep working and show the same intro as today.

The provider that builds `Dashboard3IntroAdapter` looks up the feature by `featureId` and assembles `Dashboard3IntroAdapter.Arguments`. Two of those arguments depend on the feature: the intro config and the icon URL. The other five are literals: `R.drawable.ic_intro_workouts`, `R.drawable.bg_widget_intro_workouts` and the three `R.string.workouts_widget_intro_*` texts. `WorkoutsTemplatesWidgetModule` has no constructor parameters and is a final Kotlin class, so nothing outside it can influence these five values. The only way to get a different title is to write a second module and duplicate every binding.

I want the five resource ids to be an input of the module, with today's values as defaults. A small nested class, `IntroContent`, holds them as `iconRes`, `backgroundRes`, `titleRes`, `descriptionRes` and `buttonRes`, each with its current resource as the default. The module takes an `IntroContent` in its primary constructor, and the provider reads from it. Making the module `open` lets another `@Module` class extend it, pass its own content and inherit the provider methods, which Dagger picks up from a module's superclass.

The other obvious route is to read overrides from the widget's arguments, as the header comment describes for the feature id. However, the intro provider would then need the widget as a further parameter. Dagger's generated factory calls `provideWidgetIntroDataAdapter` with exactly the feature id, the features repository and the features use case, so that call would no longer match. It would also move a static decision about presentation into runtime data. A constructor value leaves all provider signatures alone, and it suits a choice that is made once for each module.

The constructor needs care. Where a module is listed only by class, Dagger instantiates it itself and needs a constructor without parameters. I could give the primary parameter a default and rely on Kotlin to produce that constructor on the JVM, but I prefer an explicit secondary `constructor()` that delegates with `IntroContent()`. It makes the requirement visible to the next reader, and it does not depend on how the annotation processor treats default values. A subclass has the same obligation: if Dagger is to create it, it needs its own constructor without parameters, and it must carry `@Module` itself. It also has to replace the standard module in a component, because installing both would bind the same types twice.

Take a module created with `WorkoutsTemplatesWidgetModule()`. At present the title argument is `R.string.workouts_widget_intro_title`, and afterwards it is still that id, now read from `introContent.titleRes`. Now take a subclass that passes `IntroContent(titleRes = R.string.other_title)`, where `other_title` is an invented resource. Today such a subclass cannot even be declared. With the new constructor, the title argument is `R.string.other_title`, while the icon, background, description and button arguments remain the standard workouts resources.

A missing feature behaves as before: the intro config and the icon URL become null, and the resource ids are still passed, whether they are standard or supplied. When the feature does have an intro config, the adapter probably lets it take precedence over the local resources. I leave that rule alone, so supplied content is subject to it exactly as the fixed resources are. This means that a supplied title is not guaranteed to be the text on screen, and anyone using the option should check that in the adapter. The header comment should also say where the drawables and texts come from, since it summarises how the intro is configured.

A test should pin down two things. The module built without parameters must pass the five standard ids in their present order, and one built with only `titleRes` replaced must change that argument and no other. Four of the five ids follow each other as plain `Int` values, so swapping two of them would compile without complaint. Whether a test can read the values back from `Arguments` still has to be checked; otherwise, asserting the defaults of `IntroContent` covers part of it.

@@ -3,7 +3,9 @@
  * listener, the fragment as navigation, and AdvancedWorkoutsLandingUseCase to its interface. It
  * also builds a brand templates adapter and the intro adapter. The feature id travels from
  * newInstance's bundle through provideFeatureId into provideWidgetIntroDataAdapter, which uses it
- * to find the feature and configure the intro.
+ * to find the feature and configure the intro. The drawables and texts of the intro come from
+ * IntroContent, which defaults to the standard workouts resources; a module that extends this one
+ * can pass its own.
  */
 package com.tortevo.mobile.advanced_workouts.widget.templates
 
@@ -24,8 +26,15 @@
 import dagger.Provides
 import javax.inject.Provider
 
+/**
+ * @param introContent drawables and texts of the widget intro. To show the widget with another
+ * intro, extend this module, pass different content and install the subclass instead.
+ */
 @Module
-class WorkoutsTemplatesWidgetModule : BaseFragmentFeatureModule<WorkoutsTemplatesWidget>() {
+open class WorkoutsTemplatesWidgetModule(private val introContent: IntroContent) : BaseFragmentFeatureModule<WorkoutsTemplatesWidget>() {
+
+    /** Used when Dagger creates the module itself; keeps the standard workouts intro. */
+    constructor() : this(IntroContent())
 
     @Provides
     fun provideBrandTemplates(context: Context, landingActionsListener: Provider<IAdvancedTemplatesAdapterActionsListener>): AdvancedWorkoutsLandingTemplatesAdapter =
@@ -54,13 +63,25 @@
         val feature = featuresRepository.findFeatureById(featureId)
         val args = Dashboard3IntroAdapter.Arguments(
             feature?.widgetConfig()?.introConfig,
-            R.drawable.ic_intro_workouts,
+            introContent.iconRes,
             feature?.let { featuresUseCase.getIconUrlFor(it) },
-            R.drawable.bg_widget_intro_workouts,
-            R.string.workouts_widget_intro_title,
-            R.string.workouts_widget_intro_description,
-            R.string.workouts_widget_intro_button
+            introContent.backgroundRes,
+            introContent.titleRes,
+            introContent.descriptionRes,
+            introContent.buttonRes
         )
         return Dashboard3IntroAdapter(args)
     }
+
+    /**
+     * Resource ids of the drawables and texts of the widget intro. Each one defaults to the
+     * standard workouts resource, so only those that differ have to be given.
+     */
+    class IntroContent(
+        val iconRes: Int = R.drawable.ic_intro_workouts,
+        val backgroundRes: Int = R.drawable.bg_widget_intro_workouts,
+        val titleRes: Int = R.string.workouts_widget_intro_title,
+        val descriptionRes: Int = R.string.workouts_widget_intro_description,
+        val buttonRes: Int = R.string.workouts_widget_intro_button
+    )
 }
